The account endpoints in this Retrofit interface repeat their path prefixes as literal text. Ten member endpoints each spell out "cloud/", and both withdrawal endpoints spell out "withdrawals/". If the backend moves one of these groups under another path, every declaration in that group has to be found and changed by hand, and missing one breaks that call while the others keep working. Each shared prefix should be written once, so a group can be moved in one place. The URLs actually requested must stay exactly as they are today.

The interface declares one Retrofit method per backend operation. Each method is bound to a relative path through the `@POST` or `@GET` annotation. Two groups of paths share a segment. The member account operations, from `cloudAccountInfo` through `cloudSign`, all live under "cloud/". The two withdrawal operations, `ystDeposit` and `depositRecord`, live under "withdrawals/". Each annotation repeats its prefix as part of one string literal, so the prefix is hard-coded twelve times in total.

The weakness is not a bug today. It is the usual risk of copied literals. These prefixes name a server module, and such names get renamed or versioned. If "cloud/" became something else, ten annotations would need the same change. A missed one would still compile and would only fail when that endpoint is called. A typo in one copy, such as "clound/", would fail the same way. One constant per prefix makes the grouping explicit and leaves a single place to change.

Retrofit annotation values have to be compile-time constants. That rules out building the path at runtime, for example through a method or a value read from configuration. It does not rule out concatenation. A field declared in a Java interface is implicitly `public static final`, so a field initialised with a string literal is a constant variable. `CLOUD_PATH + "cloudAccountInfo"` is therefore a constant expression that the annotation accepts, and the compiler folds it into the same string the literal holds today. I will add `CLOUD_PATH = "cloud/"` and `WITHDRAWALS_PATH = "withdrawals/"` at the top of the interface, with short comments in the file's existing style.

I also considered moving the prefixes into the base URL of a separate Retrofit instance. `ApiManager` builds this interface with `.build().create(AccountApi.class)`. Splitting the cloud calls into their own interface or base URL would change how `ApiManager` wires things up, and every caller of `accountApi` would need to follow. That is far beyond what the duplication justifies. Keeping every method name and signature unchanged means `ApiManager` and its callers compile and behave exactly as before.

I am leaving some paths alone. "pay/pay", "customer/findIntegralLogPage" and "storeProviderConfigIntegral/manualRelease" each occur once in this interface, so a constant for them would remove no duplication. The second "withdrawals" inside "withdrawals/withdrawals" is the operation name, not the prefix. It stays a literal after the constant, just as "queryBalance" stays after "cloud/".

Two examples show the resolved paths. Today `cloudAccountBalance` is annotated with the literal "cloud/queryBalance". Under the new lines it is annotated with `CLOUD_PATH + "queryBalance"`, which the compiler folds to the identical string "cloud/queryBalance". Likewise `depositRecord` uses "withdrawals/findPageByRelateMan" today. It will use `WITHDRAWALS_PATH + "findPageByRelateMan"`, which also folds to "withdrawals/findPageByRelateMan". The trailing slash stays in the constant and not in the suffix. That way no path gains a double slash or loses its separator, and every path is still relative with no leading slash. Retrofit therefore keeps resolving it against the base URL exactly as before.

Nothing a server or a caller depends on changes. HTTP methods, `@Body` and `@QueryMap` parameters, and return types all stay as they are. The two new fields become public members of the interface. They only add names and shadow nothing, and no other code in the program is expected to declare fields with these names.

A useful test creates the interface with a Retrofit instance and a mock server. It then invokes each cloud and withdrawal method and asserts the recorded request path. At minimum it should check "cloud/queryBalance", "cloud/signContract", "withdrawals/withdrawals" and "withdrawals/findPageByRelateMan", so that a bad prefix value or a missing slash shows up at once. A simpler check reads the `@POST` annotation values through reflection and compares them with the expected strings.

@@ -30,9 +30,15 @@
  * 服务模块的账户功能接口
  */
 public interface AccountApi {
+    //会员云账户接口路径前缀
+    String CLOUD_PATH = "cloud/";
+
+    //提现接口路径前缀
+    String WITHDRAWALS_PATH = "withdrawals/";
+
     //银盈通
     //1.银盈通提现接口
-    @POST("withdrawals/withdrawals")
+    @POST(WITHDRAWALS_PATH + "withdrawals")
     Observable<CloudDepositModel> ystDeposit(@Body Map<String, Object> bodyParams);
 
     //2.银盈通-确认提现
@@ -40,47 +46,47 @@
     Observable<CloudConfirmDepositModel> ystConfirmDeposit(@Body Map<String, Object> bodyParams);
 
     //会员账户信息
-    @POST("cloud/cloudAccountInfo")
+    @POST(CLOUD_PATH + "cloudAccountInfo")
     Observable<CloudAccountInfoModel> cloudAccountInfo(@Body Map<String, Object> bodyParams);
 
     //会员账户余额查询接口
-    @POST("cloud/queryBalance")
+    @POST(CLOUD_PATH + "queryBalance")
     Observable<CloudAccountBalanceModel> cloudAccountBalance(@Body Map<String, Object> bodyParams);
 
     //会员绑定提现银行卡-申请
-    @POST("cloud/applyBindBankCard")
+    @POST(CLOUD_PATH + "applyBindBankCard")
     Observable<CloudBankCardApplyModel> cloudBankCardApply(@Body Map<String, Object> bodyParams);
 
     //会员绑定提现银行卡-验证消息码
-    @POST("cloud/bindBankCard")
+    @POST(CLOUD_PATH + "bindBankCard")
     Observable<CloudBankCardBindModel> cloudBankCardBind(@Body Map<String, Object> bodyParams);
 
     //会员查询提现银行卡
-    @POST("cloud/queryBankCard")
+    @POST(CLOUD_PATH + "queryBankCard")
     Observable<CloudBankCardListModel> cloudBankCardList(@Body Map<String, Object> bodyParams);
 
     //会员解绑提现银行卡
-    @POST("cloud/unBindBankCard")
+    @POST(CLOUD_PATH + "unBindBankCard")
     Observable<CloudBankCardUnbindModel> cloudBankCardUnbind(@Body Map<String, Object> bodyParams);
 
     //会员发送手机验证码
-    @POST("cloud/sendVerificationCode")
+    @POST(CLOUD_PATH + "sendVerificationCode")
     Observable<CloudSendMessageModel> cloudSendMessage(@Body Map<String, Object> bodyParams);
 
     //会员实名接口
-    @POST("cloud/realName")
+    @POST(CLOUD_PATH + "realName")
     Observable<CloudAuthModel> cloudAuth(@Body Map<String, Object> bodyParams);
 
     //会员绑定/修改手机号码
-    @POST("cloud/bindPhone")
+    @POST(CLOUD_PATH + "bindPhone")
     Observable<CloudBindPhoneModel> cloudBindPhone(@Body Map<String, Object> bodyParams);
 
     //会员签约
-    @POST("cloud/signContract")
+    @POST(CLOUD_PATH + "signContract")
     Observable<CloudSignModel> cloudSign(@Body Map<String, Object> bodyParams);
 
     //提现记录
-    @POST("withdrawals/findPageByRelateMan")
+    @POST(WITHDRAWALS_PATH + "findPageByRelateMan")
     Observable<DepositRecordModel> depositRecord(@QueryMap Map<String, Object> queryParams);
 
     //贝类账户明细
